A join-task reply exposes its code only as raw text, so each screen has to know which value means the join went through. Let the reply itself answer whether the join succeeded, safely even when no code arrived. Existing accessors must keep working.

The reply hands out its code through getCode as a plain String and says nothing about what the text means. The knowledge therefore sits with the caller: WebTaskDetailsActivity parses the reply with Gson and tests getCode().equals("1"). That "1" is probably the server's mark for a join that went through, which should be checked against the branch it guards. Any further screen would have to repeat the same literal, and a slip there would compile without complaint.

I want the reply to own that meaning, so I give it a named constant and a boolean question, isSuccess. Judging by result being non-null is tempting, but that is a different test from the one the caller makes today, and the two could disagree. Turning code into an int or a boolean would break getCode and setCode for whoever uses them. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed reply.

With code "1", getCode().equals("1") is true and isSuccess is true as well. With code "0" both are false. They part when the reply has no code: getCode returns null, so the caller's expression throws a NullPointerException, while isSuccess compares from the constant's side and answers false. The match is exact text, so "01" is not a success. A true answer still doesn't promise a record, because result can be null, and I state that in the comment so nobody dereferences it blindly.

Nothing else has to change at once: getCode returns what it did, and the activity can move to the new question whenever it is next touched. A test should pin "1" as true, another value such as "0" as false, and a fresh bean with no code as false without an exception. One parse through Gson would also confirm that the constant stays out of the mapping.

@@ -6,6 +6,12 @@
 package com.weltenor.kemiBear.bean;
 
 public class JoinTaskBean {
+
+    /**
+     * The code of a reply whose join went through. Kept as text because code is a String.
+     * Static, so Gson leaves it out of the parsed fields by default.
+     */
+    private static final String CODE_SUCCESS = "1";
 
     /**
      * A single object, not a list, and null until setResult runs.
@@ -36,6 +42,15 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the join went through, judged by code alone.
+     * A reply with no code, or with any other code, counts as not successful.
+     * True does not promise a record: getResult may still return null.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     /**
